When the constructor wrapper refuses a set of arguments, the caller gets a bare sprYwc with no text. Nothing says which constructor was involved or which types it was given, so a wrong argument type is hard to trace. Make that detail available through standard Java logging, silent by default and without argument values. The exception itself should stay as it is.

validateArguments hands the constructor and the argument array to sprANc.spr___63, and when that returns false it throws new sprYwc() with no arguments. At that moment the code holds everything a person needs: the Constructor, its declared parameter types and the actual arguments. All of it is dropped. The stack trace shows that a reflective construction was refused, but not for which class or which overload, and a wrapper like this serves many constructors.

The obvious alternative is to put the detail into the exception. I prefer not to, because that changes what callers receive: code that shows or compares the text of sprYwc would see something new, and I would have to settle how its constructors treat a message. A log record leaves the failure itself untouched. I use java.util.logging because it needs no new dependency, and FINE because a refusal is already signalled by the exception; some callers probably catch it and try something else, and they should not fill a log at the default level. The isLoggable check means the text is only built when somebody has asked for it, and an accepted call never reaches any of this.

Take a constructor public java.awt.Point(int,int) given the string "3" and the Integer 4, and suppose sprANc.spr___63 refuses the pair. Today the result is a sprYwc without text and nothing else. With FINE enabled, the same sprYwc is thrown, preceded by "Arguments rejected for constructor public java.awt.Point(int,int): parameter 0 declared int, given java.lang.String; parameter 1 declared int, given java.lang.Integer". If the first argument is null instead and is refused, that part reads "parameter 0 declared int, given null", so the lookup of the runtime class has to skip nulls. I record type names only, since the values may be content from a user's document. The record does not claim which position is at fault, because that decision belongs to sprANc.spr___63 and I do not want to repeat its rules here.

Two things need checking. The description indexes the arguments by the declared parameter count, so it relies on both invoke paths having compared the two lengths before they call validateArguments. Also, sprANc.spr___63 possibly converts elements in place as it goes; if so, an argument ahead of the refused one would appear with its converted type. That is acceptable for a diagnostic, as the refused one most likely still has the type it came with. The logger is static, so sprEZc still creates the wrapper from a target and flags as before, and RuntimeType's comparison of spr___16 with its binding flags is unaffected.

A test should attach a handler at FINE, provoke a refusal, and check that one record names the constructor, both declared types and both given types, and contains no argument value. It should include a null argument, confirm that sprYwc is still thrown, and confirm that with FINE disabled no record appears. An accepted call should log nothing at either level.

@@ -13,11 +13,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents constructor information backed by a Java {@link Constructor}.
  */
 public final class sprHyc extends sprEZc {
+    private static final Logger LOGGER = Logger.getLogger(sprHyc.class.getName());
+
     /**
      * position is set only by the constructor and returned by spr___16; parameters stays null
      * until spr___67 first runs.
@@ -162,10 +166,35 @@
         // Throws sprYwc when sprANc.spr___63 rejects the arguments; otherwise the same array is
         // returned.
         if (!sprANc.spr___63(constructor, result)) {
+            // The exception carries no text, so the details go to the log for whoever enables it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRejectedArguments(constructor, result));
+            }
             throw new sprYwc();
         }
 
         return result;
+    }
+
+    /**
+     * Names the constructor and pairs each declared parameter type with the type of the argument
+     * given for it. Argument values are left out because they may hold document content.
+     */
+    private static String describeRejectedArguments(Constructor constructor, Object[] arguments) {
+        Class<?>[] declaredTypes = constructor.getParameterTypes();
+        StringBuilder text = new StringBuilder("Arguments rejected for constructor ");
+
+        text.append(constructor);
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Object argument = arguments[i];
+            text.append(i == 0 ? ": " : "; ");
+            text.append("parameter ").append(i);
+            text.append(" declared ").append(declaredTypes[i].getName());
+            text.append(", given ");
+            text.append(argument == null ? "null" : argument.getClass().getName());
+        }
+
+        return text.toString();
     }
 
     private Object invoke(Object[] parameters) {
